The leave form lets someone ask for leave that ends before it begins. Both date pickers accept any day from today on, whatever the other field holds, so a till date earlier than the from date goes in unnoticed. The pickers also always open on today, even when the field already has a date. The till picker should offer nothing earlier than the chosen from date. Moving the from date past the till date should empty the till field so it is chosen again. Each picker should open on the date its field already holds, if that is still allowed.

The two date fields share one picker path, and that path knows nothing about how the fields relate. showCalendar takes today from Calendar.getInstance() and passes year, month and day on, and the dialog's minimum is System.currentTimeMillis() whichever field was tapped. The tapped view matters only at the end, when the picked text is written into it. So the sole rule enforced is that a day is not in the past, and nothing in the picker stops the leave from ending before it starts.

Suppose today is 2025-03-10 and the from field holds 2025-03-20. Tapping the till field now opens the picker on 10 March with 10 March as the minimum, so 2025-03-12 can be picked and is written as it is. With the new code the minimum for the till field becomes midnight on 20 March, the picker opens on 20 March, and 12 March is disabled. A one-day leave still works, because 20 March itself stays selectable.

Limiting the till picker is not enough, since the fields can be filled in any order and changed later. Take a from date of 2025-03-20 and a till date of 2025-03-22, then move the from date to 2025-03-25. Today the listener only writes the new from text and the till field keeps 2025-03-22. After the change, a pick in the from field also compares the two dates and empties the till field when it falls earlier. If the from date moves to 2025-03-21 instead, the till date is still valid and is left alone.

I considered pulling the till date forward to match the new from date, but that would put an end date in the request that the user never chose. I also considered capping the from picker at the till date, but then shifting a whole leave later would mean editing the till field first, which is awkward. An empty field is honest about what is missing, and the presenter's check for empty fields probably catches it on submit, though that is worth confirming.

The opening date belongs to the same work. Once the minimum can differ from today, the starting selection has to follow it, or the dialog would be asked to start on a disabled day. I compute the minimum first, start the calendar there, and move to the field's own date only when that is later. With 2025-03-20 already in the from field and today at 2025-03-10, the picker opens on 20 March instead of 10 March. With an empty field and no from date it opens on today, as it does at present.

Comparing against the current moment needs a little care, because a parsed date is midnight while System.currentTimeMillis() is some time later in the day. If the from date is today, its midnight is not greater than now, so the minimum stays at the current moment and today remains selectable. If the screen has been left open past midnight and the from date is now yesterday, the minimum also stays at the current moment, so the till picker never offers a past day. A stale date in the tapped field likewise falls back to the minimum.

The dates have to be read back from the field text, because yearFinal, monthFinal and dayFinal hold only the last pick from either field and cannot say which one it came from. Keeping a separate Date per field would work, but it would be a second copy of what the text already says. Parsing yyyy-MM-dd matches what onDateSet writes. I fix the locale to Locale.US because that text is assembled with String.valueOf rather than with a localised formatter.

An empty field does not parse, so the helper returns null and each caller treats null as no date chosen. The same applies to text that is not a date, if the layout allows typing into these fields, which still has to be checked. If typing is possible, a hand-typed till date could still come before the from date, because the rule lives in the picker and its listener. I am leaving submission as it is.

The dialog method gains a minDate parameter rather than working the limit out itself, so the starting selection and the limit come from the same value. It is private, as is showCalendar, so no caller outside the class is affected. The generated view binding calls submitLeaveRequest, which keeps its name and signature. The text written into the fields keeps its format.

A test should pin down the till picker's minimum with an empty from field, with a from date of today and with a later one. It should also cover the from date moving past, onto and before the till date, with the till field emptied only in the first case. Finally, it should check that reopening a field that holds a future date starts on that date, and that a till date earlier than the from date is not used as the start.

@@ -28,11 +28,13 @@
 import com.mimetra.pashupatimitra.leave.LeaveActivity;
 import com.mimetra.pashupatimitra.utils.SharedPreferenceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,7 +59,8 @@
     List<EditText> editTextList;
     BaseActivity baseActivity;
     /**
-     * Today's date parts, refreshed each time a picker opens and used as its starting selection.
+     * Parts of the date a picker starts on, refreshed each time one opens. This is the date already
+     * in the tapped field, or the earliest selectable date.
      */
     private int year;
     private int month;
@@ -168,19 +171,66 @@
     }
 
     private void showCalendar(View view) {
+        long minDate = getMinDate(view);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minDate);
+
+        // A date already in the field is kept as the starting point unless it is now too early.
+        Date pickedDate = parseDate((EditText) view);
+        if (pickedDate != null && pickedDate.getTime() > minDate) {
+            calendar.setTime(pickedDate);
+        }
+
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        dateListener(view, year, month, day);
+        dateListener(view, year, month, day, minDate);
+    }
+
+    /**
+     * The earliest moment the given date field accepts: now, or the from date when the till date is
+     * being picked and the from date is later.
+     */
+    private long getMinDate(View view) {
+        long minDate = System.currentTimeMillis();
+        if (view == dateTill) {
+            Date fromDate = parseDate(dateFrom);
+            if (fromDate != null && fromDate.getTime() > minDate) {
+                minDate = fromDate.getTime();
+            }
+        }
+        return minDate;
+    }
+
+    /**
+     * Reads the date out of a date field, or returns null when the field holds no date.
+     */
+    private Date parseDate(EditText dateField) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .parse(dateField.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the till date when it falls before the from date, so that it has to be picked again.
+     */
+    private void clearTillDateIfTooEarly() {
+        Date fromDate = parseDate(dateFrom);
+        Date tillDate = parseDate(dateTill);
+        if (fromDate != null && tillDate != null && tillDate.before(fromDate)) {
+            dateTill.setText("");
+        }
     }
 
     /**
      * The view passed in receives the result and must be an EditText for the cast in onDateSet to
-     * work.
-     */
-    private void dateListener(final View view, int year, int month, int day) {
+     * work. Days before minDate cannot be picked.
+     */
+    private void dateListener(final View view, int year, int month, int day, long minDate) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -204,15 +254,19 @@
                             dayFinal = String.valueOf(dayOfMonth);
                         }
                         ((EditText)view).setText(yearFinal + "-" + monthFinal + "-" + dayFinal);
+
+                        if (view == dateFrom) {
+                            clearTillDateIfTooEarly();
+                        }
                     }
                 },
                 year,
                 month,
                 day);
 
-        // The minimum is the current moment, so days before today are disabled while today stays
-        // selectable.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // The day of minDate itself stays selectable, so a leave can start today and can start and
+        // end on the same day.
+        datePickerDialog.getDatePicker().setMinDate(minDate);
 
         datePickerDialog.show();
     }
